The fixed-width text fields in the area download request and reply are handled wrongly. The version, data type and protocol version go into the request by character count, not byte count. A non-ASCII version string is cut partway through a character, and a string longer than its field crashes the background task instead of being sent. On the reply side, the data-type comparison throws its result away, and it would fail anyway because the zero padding is kept. Any reply that passes the check id is then parsed as an area chunk. Requests should carry the real encoded bytes, cut to the field width, and replies that are not the area-download acknowledgement should be rejected.

The request carries three zero-padded text fields: a 50-byte client version, a 25-byte data type and a 5-byte protocol version in the clear header. Each is filled the same way. The code takes the string's getBytes() result and copies String.length() bytes of it into the field. That count is wrong. The number of characters is not the number of encoded bytes, and nothing compares either count with the field width.

This fails in two ways. If the version text has a character that encodes to more than one byte, the copy stops early. With a UTF-8 default charset, a five-character version whose first three characters take three bytes each encodes to 11 bytes, but only 5 are copied. The field then ends partway into the second character, and the server gets broken text. If the text has more characters than the field is wide, System.arraycopy throws ArrayIndexOutOfBoundsException. For the client version that happens inside a try that only catches IOException, and for the protocol version it happens outside any try. Either way the exception leaves doInBackground and the task fails instead of posting a result. For the 5-byte protocol field, a six-character version string is enough to cause this.

I want one small helper that builds a field of a given width from a string's encoded bytes. It copies the smaller of the byte count and the width, so text that fits is sent whole and text that is too long is cut at the field edge instead of crashing. I keep the platform default charset that getBytes() already uses. Switching to the GBK decoding applied to the file name might look consistent, but it would change the bytes the server receives, and the request encoding should stay as it is. For ASCII text that fits, such as "Up_R_DownArea", the helper produces exactly the bytes sent today, so the request layout, the 95-byte length and the checksum are unchanged for normal input.

The reply has the matching problem in reverse. The 25 bytes at offset 12 become a String that still holds its trailing zero bytes. The comparison with "Dn_R_DownAreaAck" is a bare statement whose result is ignored. The check does nothing now, and it would be false even for a correct reply, because a 16-character ack followed by nine NULs is a 25-character string. So a reply of any type that carries the right check id goes on to the name, total, offset and length parsing, and its bytes are treated as file data.

For reading I add a second helper. It builds the text from the start of the field up to the first zero byte, or to the end of the field if there is none. I write this locally rather than running the 25-byte String through GpsUtils.getStringNozero. That method probably strips zeros as its name suggests, but I would rather not make the ack check depend on behaviour I have not confirmed. A reply whose type does not match sets the holder to null and returns null, the same way the check-id mismatch drops the download. The handler already has to cope with a null obj. The type check runs after the check-id test and before the file name and lengths are read, so a wrong type also stops the totallen == 0 early return from handing back a holder.

Two examples. A reply with "Dn_R_DownAreaAck" and nine zero bytes in the type field gives a 25-character string today, a comparison whose result is ignored, and parsing that goes on. With the change it gives the 16-character "Dn_R_DownAreaAck", the check passes, and parsing goes on exactly as before. A reply with the correct check id but some other type, say an error acknowledgement, is parsed as a chunk today. With the change the task returns null.

The comment above the client version field says String.length() bytes are copied and the text must fit in 50 bytes, and that will no longer be true, so I rewrite it to say what happens instead. The comment about the request being 95 bytes still holds, because every field keeps its width. Tests should pin down several cases. An ASCII version that fits produces the same bytes as now. A multi-byte version is copied at its full encoded length. An over-long version or protocol string is cut to 50 or 5 bytes without throwing. A reply type field with trailing zeros matches the ack. A mismatched type yields null, and so does a type that fills all 25 bytes with no zero, as long as it is not the ack.

@@ -60,12 +60,9 @@
 		byte[] b = new byte[4];
 		try {
 			baos.write(b);
-			// String.length() bytes are copied into a zero-padded 50-byte field, so the version
-			// text must fit in 50 bytes.
-			byte[] ver = new byte[50];
-			System.arraycopy(Version.GPS_CRM_VERINFO.getBytes(), 0, ver, 0,
-					Version.GPS_CRM_VERINFO.length());
-			baos.write(ver);
+			// The encoded bytes of the version text go into a zero-padded 50-byte field and are
+			// cut at 50 bytes if the text is longer.
+			baos.write(fixedField(Version.GPS_CRM_VERINFO, 50));
 			int userid = PrefsSys.getUserId();
 			// Each int is written big-endian; ByteArrayOutputStream.write(int) keeps only the low
 			// 8 bits of each shifted value.
@@ -79,10 +76,7 @@
 			baos.write((0x0000FF00 & id) >> 8);
 			baos.write((0x000000FF & id));
 			
-			byte[] dataType = new byte[25];
-			String dataTypeStr = "Up_R_DownArea";
-			System.arraycopy(dataTypeStr.getBytes(),0, dataType,0,dataTypeStr.length());
-			baos.write(dataType);
+			baos.write(fixedField("Up_R_DownArea", 25));
 			baos.write((0xFF000000 & offset) >> 24);
 			baos.write((0x00FF0000 & offset) >> 16);
 			baos.write((0x0000FF00 & offset) >> 8);
@@ -114,9 +108,7 @@
 		seqNo++;
 		encryptBaos.write((0xFF00 & seqNo) >> 8);
 		encryptBaos.write((0xFF & seqNo));
-		byte[] verInfo = new byte[5];
-		System.arraycopy(Version.GPS_CRM_PROTOCAL_VERINFO.getBytes(), 0, verInfo, 0,
-				Version.GPS_CRM_PROTOCAL_VERINFO.length());
+		byte[] verInfo = fixedField(Version.GPS_CRM_PROTOCAL_VERINFO, 5);
 		try {
 			encryptBaos.write(verInfo);
 		} catch (IOException e2) {
@@ -155,10 +147,13 @@
 					mDownFileInfo = null;
 					return null;
 				}
-				byte[] dataType = new byte[25];
-				System.arraycopy(tmpBuf, 12,dataType , 0, 25);
-				String dataTypeStr = new String(dataType);
-				dataTypeStr.equals("Dn_R_DownAreaAck");
+				String dataTypeStr = fieldText(tmpBuf, 12, 25);
+				// A reply of any other type is not an area chunk, so the download is dropped
+				// with null.
+				if(!"Dn_R_DownAreaAck".equals(dataTypeStr)){
+					mDownFileInfo = null;
+					return null;
+				}
 				byte[] name = new byte[20];
 				System.arraycopy(tmpBuf, 37, name, 0, 20);
 
@@ -208,6 +203,28 @@
 
 	}
 
+	/**
+	 * Returns a zero-padded field of the given width holding the encoded bytes of text, cut at
+	 * the width if the text is longer.
+	 */
+	private static byte[] fixedField(String text, int width) {
+		byte[] field = new byte[width];
+		byte[] src = text.getBytes();
+		System.arraycopy(src, 0, field, 0, Math.min(src.length, width));
+		return field;
+	}
+
+	/**
+	 * Reads a zero-padded text field, stopping at the first zero byte or at the end of the field.
+	 */
+	private static String fieldText(byte[] buf, int start, int width) {
+		int len = 0;
+		while (len < width && buf[start + len] != 0) {
+			len++;
+		}
+		return new String(buf, start, len);
+	}
+
 	@Override
 	protected void onPostExecute(InfoFileDownload result) {
 		super.onPostExecute(result);
